A well-formed price bound is thrown away when the other bound in the query string does not parse. For example, beginPrice=10 with endPrice=abc leaves both bounds unset. Each bound should be read on its own, so one bad value only drops that value.

The constructor parses beginPrice and endPrice inside one try block, and the catch sets both minPrice and maxPrice to -1. Any NumberFormatException therefore wipes out both fields, including one that was already parsed. The comment above the block even describes this: beginPrice "10" with endPrice "abc" ends as -1 and -1. Nothing about the meaning of a lower bound depends on the upper bound being readable. The reset happens only because the two parses share an error handler.

The fix I have in mind is a small private static helper that trims a value, parses it, and returns -1 on NumberFormatException. Both bounds then get assigned through it independently. I could write two separate try/catch blocks in place, as the displaystyle parse does. A helper keeps the price sentinel in one spot, though, and avoids repeating the same five-line block twice. Missing keys still behave as before. StringUtils.trim of null is passed to Integer.parseInt, which throws NumberFormatException, and the helper turns that into -1, just as the old catch did.

Examples. For beginPrice "10" and endPrice "abc", the present lines give minPrice -1 and maxPrice -1. The new lines give 10 and -1. For beginPrice "abc" and endPrice "50", the present lines give -1 and -1, and the new lines give -1 and 50. When both parse, or both fail, the result is unchanged. Values such as "-5" still parse as -5, since I am not changing what counts as a valid number. The comment above the block states the old behaviour and has to be rewritten to match.

The jump code that builds the search condition only applies prices when both are not -1 and minPrice <= maxPrice. What it does is therefore unchanged for half-valid input. The fix matters for any reader of the fields, who now sees the valid bound instead of a spurious -1. A test should pin down the two mixed cases above, plus the missing-key case, which must still yield -1 for both.

@@ -39,15 +39,10 @@
             displaystyle = 0;
         }
 
-        // Both bounds are parsed in one try block, so a failure on either one resets both. For
-        // example, beginPrice "10" with endPrice "abc" ends as -1 and -1, not 10 and -1.
-        try {
-            minPrice = Integer.parseInt(StringUtils.trim(paramNameToValues.get("beginPrice")));
-            maxPrice = Integer.parseInt(StringUtils.trim(paramNameToValues.get("endPrice")));
-        } catch (NumberFormatException e) {
-            minPrice = -1;
-            maxPrice = -1;
-        }
+        // Each bound is parsed on its own, so a failure only resets that bound. For example,
+        // beginPrice "10" with endPrice "abc" ends as 10 and -1.
+        minPrice = parsePrice(paramNameToValues.get("beginPrice"));
+        maxPrice = parsePrice(paramNameToValues.get("endPrice"));
 
 
         // This stays 0 when orderBy does not parse as an integer, so it falls through to the
@@ -101,4 +96,13 @@
         location = StringUtils.trim(paramNameToValues.get("location"));
 
     }
+
+    // Returns -1, meaning no bound, when the trimmed value is missing or not an integer.
+    private static int parsePrice(String value) {
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
